When an entry-type PIN check (ENTER, ENTER_PRO, VALIDATE_PIN_ON_RETURN) fails and the state reports that no attempts are left, the screen shows the plural "attempts remaining" message with a quantity of zero. A negative count from the backend would be shown the same way. Telling the user they have zero attempts remaining is misleading. The attempts message should appear only while at least one attempt remains. Otherwise the screen should show the same generic verification error it already uses when the remaining count is unknown. Cancellation, success and the SET_BIOMETRY/CHANGE_PIN failure texts must not change.

The failure path of getCheckText has three branches. A cancellation shows the checking-code text. SET_BIOMETRY and CHANGE_PIN get texts driven by the FailureResult7 code. Every other check type is an entry type, and for those the code reads checkPinState.requestsLeft. If that Integer is non-null, it builds a Text.Plural from sysatia_pin_enter_pin_attempts_remaining with the count as quantity. Otherwise it falls back to sysatia_pin_verification_error.

The only gate on the plural is `num != null`. The second half of the condition, `Intrinsics.areEqual(pinScreenState, ScreenStateMarker2.fourth) || pinScreenState != null`, is always true here, and the comment right above it says so. pinScreenState has already passed `instanceof BaseFailure`, so it cannot be null. As a result, any known count at all is turned into an attempts-remaining message, including zero and any negative value.

Take requestsLeft = 2 with CheckType.ENTER and a non-cancellation failure. Today that gives Plural(attempts_remaining, 2), which is correct. Now take requestsLeft = 0 in the same situation. Today it gives Plural(attempts_remaining, 0), which tells the user they have zero attempts left as if that were an ordinary retry hint. A value of -1 would give a plural with quantity -1. Neither is a message the screen should show. The helpful text at that point is the generic verification error, which the branch already returns when the count is unknown.

The fix is to treat a non-positive count the way an absent count is treated. I want a small private static helper that takes the Integer and returns either the plural or null. It returns null when the value is null or when its int value is zero or less. The entry branch then calls the helper and keeps its existing `if (message == null)` fallback to sysatia_pin_verification_error unchanged. This also removes the dead sub-condition and the stale comment that only existed to explain it. The plural construction moves into the helper exactly as it is now: the TextCompanion local, the resource id, the `getClass()` call and `new Text.Plural(i, iIntValue)`. The produced value for positive counts is therefore identical.

I considered switching a zero count to sysatia_pin_pin_set_biometric_too_many_requests instead of the verification error. That resource belongs to the SET_BIOMETRY/CHANGE_PIN code path, and its name ties it to biometrics. Reusing it for plain PIN entry would change wording in a way nobody has asked for. The verification error is already the agreed fallback for the entry types, so extending the fallback is the least surprising choice. Whatever the screen does after attempts run out, such as locking or navigating away, is probably driven elsewhere by the state. The text mapper only needs to stop stating something false.

I also considered clamping the quantity to a minimum of one. That would show "1 attempt remaining" when none remain, which is worse. Passing the count through unchanged and gating on it being positive is the honest behaviour.

The edge cases follow from the new gate. null gives the verification error, as before. A count of 1 or more gives the plural with that exact quantity, as before. A count of 0 or below now gives the verification error instead of a plural. Nothing else in the failure path reads requestsLeft: the SET_BIOMETRY/CHANGE_PIN branch still looks only at FailureResult7 and its code. The non-failure markers and the CancellationException check come before this branch and are untouched, so their texts stay the same.

The file's header comment describes failures as including "a remaining-attempts message for the entry check types". That stays broadly true but is now conditional, so I will qualify it to say the message appears while attempts remain. The comment above the entry branch says the plural is shown "when requestsLeft is known". That becomes false and needs to say known and positive. The helper gets a short comment giving the example values, so the rule is visible where the plural is built.

Callers are unaffected in signature. The one known caller assigns the result of getCheckText(state, checkType) to a hint and still receives a Text for every input it passes today. Only the zero and negative entry-type cases now yield a different Text. Because the helper is private and static, it adds nothing to the class's public surface, and the abstract class keeps its single public entry point.

A test should pin the boundary for an entry type with a non-cancellation BaseFailure. requestsLeft 0 and -1 should each give the sysatia_pin_verification_error resource. requestsLeft 1 and 3 should give Plural(attempts_remaining, 1) and Plural(attempts_remaining, 3). requestsLeft null should still give the verification error. A further case with CHANGE_PIN, requestsLeft 0 and a FailureResult7 with code 7 should still give the too-many-requests text, confirming that the other branch ignores the count.

@@ -2,7 +2,8 @@
  * Chooses the status text for the PIN check screen from the screen state in a CheckPinState and
  * from the CheckType. Non-failure states map to fixed resources per marker and check type.
  * Failures are split three ways: cancellation; a remaining-attempts message for the entry check
- * types; and, for SET_BIOMETRY and CHANGE_PIN, error texts that depend on a failure code.
+ * types while at least one attempt remains; and, for SET_BIOMETRY and CHANGE_PIN, error texts
+ * that depend on a failure code.
  */
 package unnamed;
 
@@ -59,20 +60,9 @@
             return Text.Companion.resource(SysatiaStringIds.sysatia_pin_checking_code);
         } else {
             // For the entry types, a plural attempts-remaining message is shown when requestsLeft
-            // is known; otherwise the generic verification error is shown.
+            // is known and positive; otherwise the generic verification error is shown.
             if (checkType != CheckType.SET_BIOMETRY && checkType != CheckType.CHANGE_PIN) {
-                Integer num = checkPinState.requestsLeft;
-                Text message = null;
-                // pinScreenState is a BaseFailure here and therefore non-null, so only
-                // requestsLeft decides. For example, requestsLeft 2 yields the plural with
-                // quantity 2.
-                if (num != null && (Intrinsics.areEqual(pinScreenState, ScreenStateMarker2.fourth) || pinScreenState != null)) {
-                    com.sysatia.core.utils.text.TextCompanion textCompanion = Text.Companion;
-                    int i = SysatiaStringResources.sysatia_pin_enter_pin_attempts_remaining;
-                    int iIntValue = num.intValue();
-                    textCompanion.getClass();
-                    message = new Text.Plural(i, iIntValue);
-                }
+                Text message = attemptsRemainingText(checkPinState.requestsLeft);
                 if (message == null) {
                     return Text.Companion.resource(SysatiaStringIds.sysatia_pin_verification_error);
                 }
@@ -90,4 +80,22 @@
             }
         }
     }
+
+    // Builds the attempts-remaining plural for a known, positive number of attempts. An unknown
+    // count, or one of zero or less, yields null so that the caller falls back to the generic
+    // verification error instead of announcing zero or negative attempts. For example,
+    // requestsLeft 2 yields the plural with quantity 2, while 0 yields null.
+    private static Text attemptsRemainingText(Integer requestsLeft) {
+        if (requestsLeft == null) {
+            return null;
+        }
+        int iIntValue = requestsLeft.intValue();
+        if (iIntValue <= 0) {
+            return null;
+        }
+        com.sysatia.core.utils.text.TextCompanion textCompanion = Text.Companion;
+        int i = SysatiaStringResources.sysatia_pin_enter_pin_attempts_remaining;
+        textCompanion.getClass();
+        return new Text.Plural(i, iIntValue);
+    }
 }
